The rules that turn a systolic/diastolic pair into a stage are hard to check against the published ranges. The same bounds are written again in several overlapping conditions: 60 and 80 for the diastolic appear twice, and 130/80 shows up both as a range end and as an implicit catch-all. Whether a reading is classified correctly depends on the order the rules are tried in. Each threshold should be stated once per value, and the "worse value decides" idea should be visible in the code. Every reading must keep exactly the stage it gets today.

Today `of` is a chain of five conditions tried top to bottom, with `STAGE_HYPERTENSIVE` as the fall-through. Each condition tests both values at once. The normal rule checks `90 <= systolic && systolic < 120 && 60 <= diastolic && diastolic < 80`. The elevated rule repeats the whole diastolic window `60 <= diastolic && diastolic < 80`. The hypotension rule is `systolic < 130 && diastolic < 80`, and it is only correct because the two rules before it have already taken the normal and elevated boxes. The stage 1 and stage 2 rules are likewise "less than the next bound" tests that depend on everything above them having failed. The comments inside the method exist mostly to explain this ordering: why 125/85 skips three rules, and why 0/0 lands on hypotension.

The weakness is that no threshold lives in one place. The diastolic 80 appears three times and the systolic 130 twice. Someone changing the normal diastolic range has to find every copy and re-check how the rules shadow each other. That is the duplication I want to remove, together with the order dependence it hides.

The real structure is simpler than the chain suggests. Each value on its own falls into a band. Systolic: below 90 is low, 90 to 119 normal, 120 to 129 elevated, 130 to 139 stage 1, 140 to 180 stage 2, above 180 hypertensive. Diastolic: below 60 low, 60 to 79 normal, 80 to 89 stage 1, 90 to 120 stage 2, above 120 hypertensive, with no elevated band. The reading's stage is the worse of the two bands. There is one twist: below stage 1, a low value outweighs a normal or elevated one. So I split `of` into two private per-value graders, `ofSystolic` and `ofDiastolic`, each a short ladder where every bound appears exactly once. `of` then combines them.

To take "the worse" I compare the enum constants. The declaration order already runs HYPOTENSION, NORMAL, ELEVATED, HYPERTENSION_1, HYPERTENSION_2, HYPERTENSIVE, which is also least to most severe, so `compareTo` gives severity directly. After taking the worse grade, `of` checks whether it is below `STAGE_HYPERTENSION_1` and either value graded `STAGE_HYPOTENSION`. If so it returns hypotension; otherwise it returns the worse grade. The class javadoc currently says the order follows the stage bar and the knowledge headings. It now also has to say that the order is the severity order `of` relies on, so nobody reorders the constants for layout reasons without noticing.

I considered putting the floors into the enum as extra constructor arguments and scanning `values()` from the top. That needs a sentinel for the missing elevated diastolic band, and stage 2's inclusive 180/120 would have to be stored as 181/121. The result reads worse than two plain ladders, and the constructor already carries five resource ids. A pair of private static methods keeps the thresholds readable and leaves the constructor and every getter untouched.

Equivalence has to hold for every integer pair, not just typical readings, so I check it by cases. If systolic is at least 130 or diastolic at least 80, the old code skips the first three rules. In the new code at least one grade is stage 1 or worse, so the hypotension branch cannot fire and the worse grade is returned. The old stage 1 rule (`systolic < 140 && diastolic < 90`) holds exactly when neither grade exceeds stage 1. The old stage 2 rule (`systolic <= 180 && diastolic <= 120`) holds exactly when neither exceeds stage 2, and the rest is hypertensive. So in this region the old result is the worse grade.

If instead systolic is below 130 and diastolic below 80, the old result is normal, elevated or hypotension. Normal needs both values in their normal bands, which the new code produces as normal/normal with no low. Elevated needs systolic elevated and diastolic normal, and the worse of those is elevated. Everything else in that region has at least one low grade, which the new branch turns into hypotension. Both cases line up.

Concrete values make this easy to follow. For 125/55 the old code fails normal (systolic 125 is not below 120) and fails elevated (55 is not at least 60), then matches `systolic < 130 && diastolic < 80` and returns hypotension. The new code grades elevated and low. The worse is elevated, which is below stage 1, and one value is low, so the result is hypotension. For 110/85 the old code fails the first three rules on the diastolic and matches `systolic < 140 && diastolic < 90`, giving stage 1. The new code grades normal and stage 1, and the worse is stage 1. For 180/120 both versions give stage 2, because the `<= 180` and `<= 120` bounds stay inclusive in the ladders. For 181/100 the systolic grades hypertensive and wins.

The edge cases are the ones the old comments already call out. Unset readings of 0/0 grade low on both values and stay hypotension. Negative inputs behave the same way, because both ladders start with a plain "less than" test. Very large values fall through to `STAGE_HYPERTENSIVE` in each ladder, as they fell through the old chain. No caller-visible name changes: `of` keeps its signature, callers computing a record's stage get the same constant, and the getters and resources are untouched.

The comments move with the logic. The examples inside `of` now describe per-value grades instead of rule shadowing, and the javadoc states the worse-value rule and the hypotension exception. The file header sentence saying all classification happens in `of` stays true, because the graders are private and only `of` calls them. I extend it to say that `of` grades each value and keeps the worse.

The existing parameterised test asserts `of(systolic, diastolic)` against an expected stage, which is the right shape for this. It should pin every bound on both sides: 89/119/120/129/130/139/140/180/181 for systolic with a normal diastolic, and 59/60/79/80/89/90/120/121 for diastolic with a normal systolic. It should also cover the mixed cases where the hypotension rule interacts with the maximum, such as 125/55, 85/70, 135/55 (stage 1, because the low diastolic no longer matters at that level) and 200/50 (hypertensive). If all of those keep their current results, the two ladders have reproduced the old chain.

@@ -1,6 +1,7 @@
 /*
  * Sorts a systolic/diastolic pair into a stage and carries each stage's name, range, content,
- * color and drawable resources. All classification happens in of. The getters only return
+ * color and drawable resources. All classification happens in of, which grades each value on its
+ * own and keeps the worse grade. The getters only return
  * constructor fields: four of them return the same name resource, and getDrawable delegates to
  * getIcon.
  */
@@ -12,7 +13,8 @@
 import jalmevik.bloodpressureapp.bpmonitor.R;
 
 /**
- * Blood-pressure stages, in the order of the stage bar and of KNOWLEDGE_1's headings.
+ * Blood-pressure stages, in the order of the stage bar and of KNOWLEDGE_1's headings. The order also
+ * runs from least to most severe, which of relies on when it compares stages.
  */
 public enum BloodPressureStage {
 
@@ -44,29 +46,55 @@
     }
 
     /**
-     * The stage of a reading; the first matching rule wins, so a low reading that is neither normal
-     * nor elevated counts as hypotension.
+     * The stage of a reading: each value is graded on its own and the worse grade wins, except that a
+     * reading below stage 1 with either value too low counts as hypotension.
      */
     public static BloodPressureStage of(int systolic, int diastolic) {
-        // Rules are tried top to bottom. For example, 115/75 is normal. For 125/85, the diastolic
-        // of 85 fails the normal, elevated and hypotension rules and lands on stage 1.
-        if (90 <= systolic && systolic < 120 && 60 <= diastolic && diastolic < 80) {
+        // For example, 115/75 grades normal/normal and is normal. For 125/85, the systolic grades
+        // elevated but the diastolic of 85 grades stage 1, so the reading is stage 1.
+        BloodPressureStage bySystolic = ofSystolic(systolic);
+        BloodPressureStage byDiastolic = ofDiastolic(diastolic);
+        BloodPressureStage worse = bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+        if (worse.compareTo(STAGE_HYPERTENSION_1) < 0
+                && (bySystolic == STAGE_HYPOTENSION || byDiastolic == STAGE_HYPOTENSION)) {
+            // Below 130/80 a low value outweighs a normal or elevated one: 85/70, 125/55 and unset
+            // readings of 0/0 are all hypotension.
+            return STAGE_HYPOTENSION;
+        }
+        // At or above 130/80 the worse value decides: 135/70 and 110/85 are stage 1, 150/95 and
+        // 180/120 are stage 2, and 181/100 or 150/121 is hypertensive.
+        return worse;
+    }
+
+    /** The stage that the systolic value alone points to. */
+    private static BloodPressureStage ofSystolic(int systolic) {
+        if (systolic < 90) {
+            return STAGE_HYPOTENSION;
+        } else if (systolic < 120) {
             return STAGE_NORMAL;
-        } else if (120 <= systolic && systolic < 130 && 60 <= diastolic && diastolic < 80) {
+        } else if (systolic < 130) {
             return STAGE_ELEVATED;
-        } else if (systolic < 130 && diastolic < 80) {
-            // Catches what the first two rules left below 130/80: a systolic under 90 (85/70), a
-            // diastolic under 60 (125/55), and unset readings of 0/0.
-            return STAGE_HYPOTENSION;
-        } else if (systolic < 140 && diastolic < 90) {
-            // Reached once either value is at or above 130/80. For example, 135/70 or 110/85 gives
-            // stage 1.
+        } else if (systolic < 140) {
             return STAGE_HYPERTENSION_1;
-        } else if (systolic <= 180 && diastolic <= 120) {
-            // Bounds here are inclusive: 180/120 is still stage 2, and so is 150/95.
+        } else if (systolic <= 180) {
+            // Inclusive, so 180 is still stage 2.
             return STAGE_HYPERTENSION_2;
         }
-        // Anything above 180 systolic or 120 diastolic, such as 181/100 or 150/121.
+        return STAGE_HYPERTENSIVE;
+    }
+
+    /** The stage that the diastolic value alone points to; there is no elevated diastolic range. */
+    private static BloodPressureStage ofDiastolic(int diastolic) {
+        if (diastolic < 60) {
+            return STAGE_HYPOTENSION;
+        } else if (diastolic < 80) {
+            return STAGE_NORMAL;
+        } else if (diastolic < 90) {
+            return STAGE_HYPERTENSION_1;
+        } else if (diastolic <= 120) {
+            // Inclusive, so 120 is still stage 2.
+            return STAGE_HYPERTENSION_2;
+        }
         return STAGE_HYPERTENSIVE;
     }
 
